Every report frame the test helpers build carries the same reading: read at 2024-06-15 12:34:56, signal 25, daily activity 120, battery 3600 mV, temperature 30, IMSI 460011000111405. These values are baked into one byte list as hand-packed BCD and little-endian bytes. So no test can check how the adapter handles another read time, such as midnight, a single-digit month or another year, or a low battery, a negative temperature or another IMSI. Tests should be able to build a report with their own reading values while keeping the current defaults. Existing calls must keep producing exactly the same bytes.

Today `report(control, meterType, more, records, status)` assembles the whole payload in one call to `bytes(...)`. Everything between the optional IMEI and the records is literal. The IMSI is the eight bytes 0x05, 0x14, 0x11, 0x00, 0x10, 0x01, 0x60, 0x04. The read time is 0x56, 0x34, 0x12, 0x15, 0x06, 0x24. Then come signal 25, `le(120, 2)`, `le(3600, 2)` and 0x1E. The doc comment translates these back into human values, and that translation is the only place the meaning is written down. A test that wants a different reading has to copy the method and pack the bytes by hand. That is exactly the error-prone step the helper exists to avoid. So the decode tests can only ever assert one date, one battery level and one temperature.

The packing rules can be read straight off the literals. The time is second, minute, hour, day, month and two-digit year, each written as BCD: 0x56 is 56 seconds and 0x24 is 2024. The IMSI is BCD with the lowest digit pair first. If I take 460011000111405 and peel off `value % 100` repeatedly, I get 5, 14, 11, 0, 10, 1, 60, 4, and as BCD bytes that is exactly 05 14 11 00 10 01 60 04. So one helper, `bcd(value, size)`, covers both fields. It packs `size` bytes, two decimal digits per byte, lowest first. For the time I call it once per field with size 1. It sits next to `le`, which already does the same job for binary little-endian numbers, and it follows the same loop shape.

That helper has two traps. A negative value would give negative remainders and nonsense nibbles. A value too large for the size would be cut off silently. Both mean the test set up an impossible frame, so I throw `IllegalArgumentException` rather than emit bytes that only look plausible. `le` cuts off silently, but its callers pass bounded 2-byte fields. For BCD, a missing leading digit in an IMSI would be hard to spot in a failing assertion.

For the configuration, the code suggests two shapes. One is to widen `report` with six more parameters. That would break the existing signature or need a pile of overloads, and a call with eleven positional ints is unreadable: nobody could tell the battery from the activity. The other is a small builder that carries the five values `report` already takes, holds the reading fields with the current values as defaults, and offers one fluent setter per field. I take the builder, as a nested class `Report`. `report(...)` keeps its signature and becomes `new Report(control, meterType, more, records, status).build()`, so callers see no difference. For example, the encode test calls `Frames.report(0xD3, 7, 0x0F, bytes(0x02, 0x79, le(0x0304, 2)), new byte[4])`, and it must still get the same frame byte for byte.

The read time becomes a `LocalDateTime`. That is the natural type for a date and clock reading, and it needs the one new import, `java.time.LocalDateTime`. I deliberately keep the fixed parts of the header literal: the 0x01 after the control byte, the address bytes 0x78 0x56 0x34 0x12 0 0, the 0x0A, and the zero padding around `meterType` and `more`. `header()` repeats the same address bytes, and making the address configurable is a separate concern from the reading values. The IMEI rule also stays as it is: it is present only for control 0xD4 or 0xD7, and it is always `IMEI`. Tests already assert against `Frames.IMEI` from the decoded output, so that constant keeps its role.

Signal and temperature stay single bytes, passed as `Integer` into `bytes(...)`. There `out.write` keeps the low eight bits. A temperature of -5 therefore becomes 0xFB, which is the two's-complement byte a signed temperature field would need, and a test can now exercise it. Activity and battery keep going through `le(..., 2)`.

Two worked examples. With the defaults, `bcd(56, 1)` gives 0x56, `bcd(34, 1)` gives 0x34, `bcd(12, 1)` gives 0x12, `bcd(15, 1)` gives 0x15, `bcd(6, 1)` gives 0x06, and `bcd(2024 % 100, 1)` gives 0x24. That is the same six bytes as today. Signal 25, `le(120, 2)`, `le(3600, 2)` and 30 are likewise identical to 25, `le(120, 2)`, `le(3600, 2)` and 0x1E, so the default frame matches the current one exactly, checksum included. Second example: `readTime(LocalDateTime.of(2025, 1, 2, 3, 4, 5))` under the present lines cannot be expressed at all. Under the new lines it yields 0x05, 0x04, 0x03, 0x02, 0x01, 0x25. A decode test can then assert that the adapter reports 2025-01-02 03:04:05, which pins down that single-digit fields are not mistaken for hex or dropped.

The `frame` function computes the length and checksum from whatever payload it gets, so varying the reading needs nothing more there. The IMSI always occupies 8 bytes. Any 15-digit IMSI fits, and `bcd` throws for one that does not, so the layout never shifts.

Two comments need mending. The class comment says only that multi-byte numbers are little-endian. That stays true for the binary fields, but I add that the IMSI and read time are BCD with the lowest pair first, since the new helper makes that rule part of the vocabulary. The comment on `report` keeps describing the default values, because that method still produces exactly those. The builder gets its own comment saying its defaults are those of `report`.

Tests that use this should check the reading fields one at a time against the decoded JSON: a non-default read time, a battery below the default, a negative temperature and a different IMSI. They should also check that `report(...)` and `new Report(...).build()` with no overrides produce equal arrays, so the defaults cannot drift from the documented values.

@@ -6,10 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 
 /**
  * Builds meter frames for the tests, after the layouts in shared/JOBS.md: 68 LL LL 68, payload,
- * byte-sum checksum of the payload, 16. Multi-byte numbers are little-endian.
+ * byte-sum checksum of the payload, 16. Multi-byte numbers are little-endian; the IMSI and the read
+ * time of reports are BCD, two decimal digits per byte, lowest pair first.
  */
 final class Frames {
 
@@ -57,6 +59,24 @@
         return b;
     }
 
+    /** Packs a number as BCD, two decimal digits per byte, lowest digits first. */
+    static byte[] bcd(long value, int size) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative BCD value " + value);
+        }
+        byte[] b = new byte[size];
+        long rest = value;
+        for (int i = 0; i < size; i++) {
+            int pair = (int) (rest % 100);
+            b[i] = (byte) ((pair / 10) << 4 | pair % 10);
+            rest /= 100;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + size + " BCD bytes");
+        }
+        return b;
+    }
+
     static byte[] imei() {
         return IMEI.getBytes(StandardCharsets.US_ASCII);
     }
@@ -66,12 +86,75 @@
      * activity 120, battery 3600 mV, internal temperature 30, IMSI 460011000111405.
      */
     static byte[] report(int control, int meterType, int more, byte[] records, byte[] status) {
-        boolean withImei = control == 0xD4 || control == 0xD7;
-        return frame(bytes(control, 0x01, 0x72, 0x78, 0x56, 0x34, 0x12, 0, 0, 0x0A, meterType, 0, 0, 0, 0, more, 0,
-                withImei ? imei() : new byte[0],
-                0x05, 0x14, 0x11, 0x00, 0x10, 0x01, 0x60, 0x04,
-                0x56, 0x34, 0x12, 0x15, 0x06, 0x24,
-                25, le(120, 2), le(3600, 2), 0x1E, records, status));
+        return new Report(control, meterType, more, records, status).build();
+    }
+
+    /**
+     * Report (byte 6 = 0x72) from address 01 12345678 whose reading fields can be set. Unset fields keep
+     * the values of {@link #report}.
+     */
+    static final class Report {
+
+        private final int control;
+        private final int meterType;
+        private final int more;
+        private final byte[] records;
+        private final byte[] status;
+        private long imsi = 460011000111405L;
+        private LocalDateTime readTime = LocalDateTime.of(2024, 6, 15, 12, 34, 56);
+        private int signal = 25;
+        private int activity = 120;
+        private int battery = 3600;
+        private int temperature = 30;
+
+        Report(int control, int meterType, int more, byte[] records, byte[] status) {
+            this.control = control;
+            this.meterType = meterType;
+            this.more = more;
+            this.records = records;
+            this.status = status;
+        }
+
+        Report imsi(long imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        Report readTime(LocalDateTime readTime) {
+            this.readTime = readTime;
+            return this;
+        }
+
+        Report signal(int signal) {
+            this.signal = signal;
+            return this;
+        }
+
+        Report activity(int activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        Report battery(int battery) {
+            this.battery = battery;
+            return this;
+        }
+
+        Report temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        byte[] build() {
+            boolean withImei = control == 0xD4 || control == 0xD7;
+            return frame(bytes(control, 0x01, 0x72, 0x78, 0x56, 0x34, 0x12, 0, 0, 0x0A, meterType, 0, 0, 0, 0, more, 0,
+                    withImei ? imei() : new byte[0],
+                    bcd(imsi, 8),
+                    bcd(readTime.getSecond(), 1), bcd(readTime.getMinute(), 1), bcd(readTime.getHour(), 1),
+                    bcd(readTime.getDayOfMonth(), 1), bcd(readTime.getMonthValue(), 1),
+                    bcd(readTime.getYear() % 100, 1),
+                    signal, le(activity, 2), le(battery, 2), temperature, records, status));
+        }
     }
 
     /** Header of alarm (0x73) and event (0x76) frames, through the serial number 0x0102. */
